ScreenContentLambda2 accepts any pair of objects for any kind, and a wrong pairing only surfaces as a ClassCastException when the scope is later recomposed, far from the code that built it. Have a mismatched pairing rejected at construction, through either constructor, still as a ClassCastException, with a message giving the kind, the argument, and the expected and actual types. Null arguments and correct pairings must keep working.

Both constructors only copy their parameters into fields. The meaning of first and second depends entirely on kind, yet nothing compares them at that point, and the header comment says what follows: each invocation casts the stored objects, so a bad pairing fails there. Invocation happens when Compose recomposes the scope, which may be much later than construction or may never happen in a given session. By then the stack no longer contains the composable that passed the wrong object, and a plain cast failure names two types but neither the kind nor the argument at fault.

The mistake is made at construction, so that is where I want it caught. Checking at the top of invoke could give a better message, but it would still fire late and away from the culprit. Catching ClassCastException around the calls would be worse, since it would also pick up cast failures raised inside the composables themselves. Instead, a private lookup gives the expected pair of types for a kind, and a small check compares each argument with its type. The second constructor takes the same data in another order, so I have it delegate to the first and the check exists once. Its Function0 parameter cannot match an int, so the delegating call resolves to the other overload.

Take changed 6, kind 7, first "Title" and second the Integer 5. Today the object is built without complaint and the cast to String fails on invocation. With the check, the constructor throws a ClassCastException reading "kind 7 needs second to be java.lang.String, got java.lang.Integer". The Function0 constructor has the same gap: its parameter type suits kinds 0, 1, 3 and 5, but nothing stops someone passing kind 6, which needs a Bitmap first. That now fails immediately as well.

Two cases must stay permissive. A Java cast lets null through, so the check skips null and leaves it to the target, as now. Any kind outside 0 to 6 is treated as taking two strings, so the lookup uses the same default rather than rejecting unknown numbers. I keep ClassCastException instead of switching to IllegalArgumentException, so the failure type stays the one the header documents. The visible difference is timing: a bad pairing whose scope never recomposes passes unnoticed today and will now throw. The header comment has to say so.

The cost is a two-element array and two instance checks per construction, which is small beside composing the content. The lookup does repeat the types used by the casts in invoke, so anyone adding a kind must extend both. Tests should pin the kind 7 message above, a correct string pair, a null argument being accepted, and a mismatch through the Function0 constructor; the kinds that involve Android types probably need an instrumented or Robolectric run.

@@ -2,8 +2,9 @@
  * Re-invokes one of eight composables when Compose recomposes its scope, using arguments captured
  * at construction. kind picks the target, and first and second carry its two arguments, with a
  * different meaning for each kind. changed holds the caller's original change flags. Each
- * invocation casts the stored objects to the types its target expects, so a kind paired with
- * mismatched arguments fails with ClassCastException.
+ * invocation casts the stored objects to the types its target expects. The constructors check
+ * those types up front, so a kind paired with mismatched arguments fails with ClassCastException
+ * where it is built. Null passes the check, as it passes the casts.
  */
 package com.draremex.passsystem.ui.screens;
 
@@ -37,6 +38,9 @@
     public final Object second;
 
     public ScreenContentLambda2(int changed, int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,10 +52,35 @@
      * and 5, where first is cast to Function0.
      */
     public ScreenContentLambda2(Object second, Function0 first, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.changed = changed;
+        this(changed, kind, first, second);
+    }
+
+    /** Types of first and second for a kind; keep in step with the casts in invoke. */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Function0.class, BarcodeScannerDiagnosticActivity.class};
+            case 2:
+                return new Class<?>[] {State.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {Function0.class, BoxScopeInstance.class};
+            case 4:
+                return new Class<?>[] {MediaPlayerState.Booking.class, kotlin.jvm.functions.Function4.class};
+            case 5:
+                return new Class<?>[] {Function0.class, SwitchVisitItem.class};
+            case 6:
+                return new Class<?>[] {Bitmap.class, Modifier.class};
+            default:
+                return new Class<?>[] {String.class, String.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
